When a book page gives no dialing address, callers get the same empty result whether the item is not a book, the page does not exist, or the text is invalid. Let callers find out which it was, so players can be told something useful. Existing lookups must behave as before.

The comment on getAddressCandidate lists three separate causes for an empty result: a page index that is negative or too large, a stack with neither book component, and page text that fails validation. All three end in the same Optional.empty(), so the cause is gone by the time a caller sees it. The control panel block entity calls this method with its stored book and a page index, and from the result alone it can only report that something went wrong.

I want a companion query, describeMissingAddress, taking the same two arguments and returning a short explanation, or empty when an address is found. Throwing from getAddressCandidate would lose nothing either, but its callers hold an Optional today and would suddenly face exceptions for ordinary situations such as an unwritten page. A richer result type would break the same callers. The new method asks getAddressCandidate first, so the two cannot disagree about whether an address exists. Only after that does it work out the cause, at the price of reading the components again, which is acceptable for a failure path.

Written content has to keep its precedence, so the page count comes from the written component when there is one and from the writable component otherwise. For a written book with 3 pages and index 3, the lookup gives an empty Optional now and still will, while the new query gives "No page at index 3; page count is 3". An index of -1 takes the same branch. A stack with neither component gives "Item has no book pages", whatever the index. I report the raw index rather than a page number counted from one, because that is the value the caller passed.

A page that exists but fails validation gets "No valid address on page at index 0" when index 0 is asked for. I leave the parser's own complaint out, since its wording is probably not meant for players. Tests should pin down each of the three messages, an empty explanation for a page with a valid address, and an empty book at index 0, which must count as a missing page. Showing the text in the control panel is a separate step for that caller.

@@ -25,7 +25,8 @@
 
     /**
      * Returns empty for a negative or too-large page index, for a stack with neither book
-     * component, or for page text that fails validation.
+     * component, or for page text that fails validation. {@link #describeMissingAddress} tells
+     * these cases apart.
      */
     public static Optional<String> getAddressCandidate(ItemStack book, int pageIndex) {
         WrittenBookContent writtenBookContent = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
@@ -52,6 +53,29 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Explains why {@link #getAddressCandidate} finds nothing for the same arguments. Returns empty
+     * when it does find an address.
+     */
+    public static Optional<String> describeMissingAddress(ItemStack book, int pageIndex) {
+        if (getAddressCandidate(book, pageIndex).isPresent()) {
+            return Optional.empty();
+        }
+
+        WrittenBookContent written = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        WritableBookContent writable = book.get(DataComponents.WRITABLE_BOOK_CONTENT);
+        if (written == null && writable == null) {
+            return Optional.of("Item has no book pages");
+        }
+
+        int pageCount = written != null ? written.pages().size() : writable.pages().size();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return Optional.of("No page at index " + pageIndex + "; page count is " + pageCount);
+        }
+
+        return Optional.of("No valid address on page at index " + pageIndex);
     }
 
     /**
